Changing the sensor rate on an accelerometer listener that is already running has no effect today; the old rate stays until listening is stopped and started again. A new rate should take effect at the next registration update, so a program can speed up or slow down readings without detaching its callback.

The wanted rate lives in sensorDelay, and its own comment admits that a change does nothing until the listener is registered again. The only place that hands the rate to Android is the registerListener call, which is reached only when listening is false and a callback is set. For a running listener, the comment on updateRegistration says that it merely resets the reference reading. So the new rate is stored and never applied, and nothing tells the caller.

To notice the difference I need to know which rate the current registration uses, so I keep it in a second field, registeredDelay, written right beside the registerListener call. Having the setter re-register directly would be awkward, because it would have to fetch the SensorManager from SensorController as stopListening does, while updateRegistration already receives it as an argument. Re-registering on every update would also work, but it would interrupt the sensor for callers who change only the callback or the threshold. I unregister first because Android does not change the rate of a listener and sensor pair that is already active. Clearing listening then lets the ordinary path do the registration, so there is still one registerListener call.

Take a listener registered with SENSOR_DELAY_GAME whose sensorDelay is then set to SENSOR_DELAY_FASTEST. At present updateRegistration leaves it running at the game rate. With the change the two values differ, the listener is detached, and it is registered again at the fastest rate. If sensorDelay is still SENSOR_DELAY_GAME, the new condition is false and no re-registration happens.

The reference reading has to go back to -1 on the new path too, so the next event is compared afresh as the comment promises. With a null callback the new block is skipped, leaving the unregister case alone. SensorController sets the delay before calling updateRegistration, so a fresh listener registers once as it does now. A test with a mocked manager should pin down one unregister and one register with the new rate after a change, and neither call when the rate is the same.

@@ -23,10 +23,14 @@
 	private boolean listening = false;
 	private WDCallback callback = null;
 	/**
-	 * Rate used only at registration; a change has no effect until the listener is registered
-	 * again.
+	 * Wanted rate; a change takes effect at the next call of updateRegistration, even while
+	 * listening.
 	 */
 	private int sensorDelay = SensorManager.SENSOR_DELAY_GAME;
+	/**
+	 * Rate of the latest registration; only meaningful while listening.
+	 */
+	private int registeredDelay = SensorManager.SENSOR_DELAY_GAME;
 	/**
 	 * Bit 1 selects values[2], bit 2 selects values[1] and bit 4 selects values[0]; the default 7
 	 * selects all three.
@@ -41,11 +45,20 @@
 
 	/**
 	 * Call after setCallback. With a callback set and not listening, it registers; without a
-	 * callback while listening, it unregisters. While already listening with a callback, it only
-	 * resets the reference reading, so the next event is compared afresh.
+	 * callback while listening, it unregisters. While already listening with a callback, it
+	 * resets the reference reading, so the next event is compared afresh, and registers again
+	 * if the rate has changed.
 	 */
 	public void updateRegistration(SensorManager pAccelerometreMgr)
 	{
+		if(listening && callback!=null && sensorDelay!=registeredDelay)
+		{
+			// An active registration keeps its rate, so detach first and register again below.
+			pAccelerometreMgr.unregisterListener(this, pAccelerometreMgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER));
+			listening = false;
+			lastValues = new float[]{-1,-1,-1};
+		}
+
 		if(listening)
 		{
 			if(callback == null)
@@ -63,6 +76,7 @@
 			if(callback!=null)
 			{
 				pAccelerometreMgr.registerListener(this, pAccelerometreMgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), sensorDelay);
+				registeredDelay = sensorDelay;
 				listening = true;
 			}
 		}
